Fiscal receipts and repeated checks on the Sunmi printer always go out with a blank merchant name and address; only slips carry real ones. An app that knows its merchant has no way to hand these details over for receipts.

Let the app give the Sunmi printer module a merchant name and address once, and have every later fiscal receipt and repeated check carry them. It must be possible to change or clear them at any time. A missing name or address counts as blank. Slips keep their own merchant data, and an app that supplies nothing gets the same receipts as today.

Both receipt paths in the Sunmi module fix the merchant details in the method body. printFiscalCheck declares merchantName and merchantAddress as empty strings and passes them to buildFiscalPrinterInputData, and printRepeatedCheck does the same. The slip path differs: it reads both values from slipData.getMerchantData(). So the input data already has room for a merchant, and the receipt paths simply have no source to fill it from.

The cause is that nothing a caller can reach holds those values. printFiscalCheck and printRepeatedCheck take their parameters from the printer interface, and I know of no merchant field in the fiscal data or the repeat data that I could rely on. A caller who knows the merchant perfectly well therefore has nowhere to put it. That makes this a missing setting more than a wrong calculation.

I want the module to hold the two strings itself, next to the controller that also lives as long as the module. A public method, setReceiptMerchant, stores them, and the two receipt methods read the stored values where they now use literals. Everything after that point, including the build call with its argument order, stays as it is.

One alternative is to remember the merchant from the last slip, since the slip path already has real values in hand. I reject it because the content of a receipt would then depend on whether a slip happened to be printed earlier, and on whose slip it was. The first receipt after start would be blank and later ones would not. An explicit setting is predictable.

Another alternative is to pass the merchant to the constructor. The module is created today with just a context, and that call has to keep compiling and behaving the same. A constructor argument would also freeze the values for the module's lifetime, while a merchant can plausibly change, for instance when another user signs in. A setter covers both cases. It does sit on the concrete class and not on the shared interface, so whoever configures it needs the Sunmi type, most naturally at the point of creation. Widening the interface would force the other printer modules to answer for a setting they may not support.

Null needs a decision. The receipt path deliberately uses blank strings and not null, as its comment says, and I don't want the new setting to break that. The setter therefore turns a null into an empty string, separately for each value. A merchant with a name and no address then works, and passing null for both returns the module to receipts without merchant details, so no separate clearing method is needed. I leave other content untouched, with no trimming or length limit, because the width of the paper is the library's concern.

As an example, take a module on which setReceiptMerchant("Corner Shop", "1 Main Street") is called before a sale. Under the present lines no such call exists, and printFiscalCheck hands "" and "" to the build method whatever the app knows. With the change the same sale hands over "Corner Shop" and "1 Main Street". With setReceiptMerchant("Corner Shop", null) it hands over "Corner Shop" and "". If the setter is never called, both fields still hold their initial "", so the arguments are identical to today's.

A repeated check takes the merchant configured when the copy is printed, not the one in force at the original sale. Nothing in that method supplies the earlier value, and for a single shop the two are normally the same. I think this is acceptable, and it is better than leaving the copy blank while the original shows a name. The strings are read when a print method runs, so calling the setter afterwards affects only later receipts and not the one already built. For slips I keep the slip's own merchant data as the only source, without falling back to the setting, so their content does not shift.

Some comments stop being true and have to follow. The one in printFiscalCheck says only printSlipCheck fills the merchant values, and the one in printSlipCheck says only slips carry real ones. The description at the top of the file should also mention the new setting, since it is state that carries over between calls.

A test should pin down the values that reach the library input: blank for both receipt kinds when nothing is set, the given strings after the setter, blank again after two nulls, and the slip's own merchant even when a different one is configured. The controller is built inside the constructor, so such a test probably needs some means of intercepting it. It also remains to be checked on a device how the library lays out the merchant on a fiscal receipt; the module's part ends with handing the values over.

@@ -7,6 +7,10 @@
  * module, and the callback receiver wrapping the caller's handler is set on it before each print
  * rather than once. Reporting that a transaction was printed goes separately to the server, as a
  * POST through the shared network manager.
+ *
+ * The module also holds an optional merchant name and address for receipts. Once set, they go
+ * into every fiscal receipt and repeated check; slips always use the merchant data of the slip
+ * itself.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -54,6 +58,18 @@
      */
     private SunmiV1FiscalController fiscalPrinterController;
 
+    /**
+     * Merchant name for fiscal receipts and repeated checks. It is never null; a blank string
+     * means that no name was supplied.
+     */
+    private String receiptMerchantName = "";
+
+    /**
+     * Merchant address for fiscal receipts and repeated checks. It is never null; a blank string
+     * means that no address was supplied.
+     */
+    private String receiptMerchantAddress = "";
+
 
     /**
      * Only builds the controller from the context; the library is not initialized for a printer
@@ -62,6 +78,21 @@
     public FiscalPrinterModuleSunmi(Context context) {
         BluetoothAdapter.getDefaultAdapter();
         fiscalPrinterController = new SunmiV1FiscalController(context);
+    }
+
+    /**
+     * Sets the merchant name and address that fiscal receipts and repeated checks carry from now
+     * on. They apply to every later printFiscalCheck and printRepeatedCheck call until they are
+     * set again; a receipt that is already built keeps its own values.
+     * Slips are not affected, because they carry the merchant data of the slip itself.
+     *
+     * @param merchantName    name to put on receipts, null counts as blank
+     * @param merchantAddress address to put on receipts, null counts as blank
+     */
+    public void setReceiptMerchant(String merchantName, String merchantAddress) {
+        // The print methods pass blank strings rather than null, so null is replaced here once.
+        receiptMerchantName = merchantName == null ? "" : merchantName;
+        receiptMerchantAddress = merchantAddress == null ? "" : merchantAddress;
     }
 
     @Override
@@ -105,10 +136,10 @@
         // A plain fiscal receipt passes no check information and no slip data to the builder.
         InformationCheckData informationCheckData = null;
         TransactionSlipData transactionSlipData = null;
-        // Merchant name and address are blank strings here rather than null; only printSlipCheck
-        // fills them.
-        String merchantName = "";
-        String merchantAddress = "";
+        // Merchant name and address come from setReceiptMerchant; they are blank strings rather
+        // than null when nothing was set.
+        String merchantName = receiptMerchantName;
+        String merchantAddress = receiptMerchantAddress;
 
         FiscalPrinterInputData fiscalPrinterInputData = buildFiscalPrinterInputData(printerOperationType, listGoodsData, cash,
                 informationCheckData, transactionSlipData, merchantName, merchantAddress);
@@ -138,8 +169,10 @@
         // This is the only print method that passes converted check information to the builder.
         InformationCheckData informationCheckData = internalPrinterInformationCheckConverterSunmi.convert(printerInformationCheck);
         TransactionSlipData transactionSlipData = null;
-        String merchantName = "";
-        String merchantAddress = "";
+        // The copy carries the merchant that is set now, which may differ from the one that was
+        // set when the original was printed.
+        String merchantName = receiptMerchantName;
+        String merchantAddress = receiptMerchantAddress;
 
         FiscalPrinterInputData fiscalPrinterInputData = buildFiscalPrinterInputData(printerOperationType, listGoodsData, cash,
                 informationCheckData, transactionSlipData, merchantName, merchantAddress);
@@ -170,7 +203,8 @@
         if(typeCard.equals("")){
             cash = true;
         }
-        // Only slips carry real merchant name and address, read from the slip's merchant data.
+        // Slips read the merchant name and address from their own merchant data; the values given
+        // to setReceiptMerchant are not used here.
         String merchantName = slipData.getMerchantData().getMerchantName();
         String merchantAddress = slipData.getMerchantData().getMerchantAddress();
 
